Every voice message bubble in the family chat is drawn at the same width, whatever the length of the clip. A two-second note looks the same as a one-minute one, so the clip length only shows in the small duration label. The bubble should grow with the clip length, within sensible bounds. Even a very short clip should leave room for the play icon and the label, and long clips should never span the whole screen. Recycled rows must always show the width of the message they currently hold.

Today bindData reads the clip length from the content map into dur, parsing the "dur" entry with Long.parseLong. It uses that value only for the tvDuration label, via CommonUtils.formatDateWithPattern with the minute-second pattern. It then takes llMsgParent's FrameLayout.LayoutParams and sets gravity to RIGHT or LEFT depending on whether the sender is the primary user. It also swaps the background drawable and writes the params back. The width in those params is never touched, so every bubble keeps whatever width the item layout gives it. That is why a short clip and a long clip look identical apart from their labels.

The fix belongs in the holder, because the holder already has both pieces it needs. It has the parsed dur, and it already edits llMsgParent's layout params for alignment. Setting layoutParams.width next to the gravity, before the existing setLayoutParams call, applies both in one layout pass. It also follows the existing rule in the comment above that cast: every value a recycled holder carries over from an earlier message is reset on each bind. Width joins gravity and background in that list, and I am updating the comment to say so.

The code suggests other places for this, but I reject them. Doing it in FamilyMessageAdapter would spread bubble styling across two classes, and the adapter only reaches into the holder for the click listener. Setting a minWidth on the view would not cap long clips. Scaling the width in the layout XML cannot depend on the data at all.

For the bounds, I use a minimum of 72dp, converted to pixels with TypedValue.applyDimension against the item view's display metrics. The maximum is 60% of the screen width. I compute both once in the constructor, because they depend only on the device and not on the message. The maximum is taken as Math.max of the minimum and the screen fraction. On a very narrow or oddly reported display, the range can then never turn negative. Between the two bounds the width grows linearly with dur, and it reaches the maximum at 60,000. I keep these three numbers as named constants at the top of the class so they can be tuned in one place.

The unit of dur matters for that 60,000 threshold. The label is produced by formatting dur as a date with a minute-second pattern, which strongly suggests dur is in milliseconds, so a full-width bubble corresponds to a one-minute clip. If the server ever sent seconds, every bubble would sit at the minimum. That assumption still has to be checked against the sending side, but it matches how the label is built today.

For edge cases, a dur of zero or below gives the minimum width instead of dividing into something odd. Anything at or beyond 60,000 is clamped to the maximum. The width is assigned on every bind, so a holder that showed a long clip and is then rebound to a short one shrinks correctly. Gravity keeps working with a fixed width inside the FrameLayout parent: RIGHT still pushes own messages to the right edge, and LEFT still keeps others on the left. The parsing of dur is unchanged. A missing or malformed value still throws from Long.parseLong before any width is computed, exactly as the existing comment describes.

For an example, take a device with density 2.0 and a screen 1080 pixels wide. The minimum is 144 pixels and the maximum is 648. For a message with dur "30000", the current code shows "00:30" and leaves the layout width alone. With the change, the fraction is 0.5, so the width becomes 144 + round(504 × 0.5) = 396 pixels. For dur "90000", the current code again leaves the width alone. The new code clamps it to 648. For dur "0", the new width is 144.

Nothing else has to change. The adapter still constructs the holder with the inflated view, calls bindData, and reads llMsgParent for its click listener. No public field or method changes its signature. It should still be checked by eye that 72dp leaves enough room for ivAnim and tvDuration side by side in the bubble layout.

A test should bind several messages on one holder in sequence and assert the resulting layout param width each time. Long then short should give a shrinking width. A zero duration should give the minimum and an over-long clip the maximum, and gravity should still follow the sender after every bind.

@@ -1,13 +1,15 @@
 /*
  * Shows one voice message in a list. bindData reads the clip URL and duration from the message's
- * content map, fills the duration and send-time labels, and aligns and styles the bubble by
- * sender. When setAdapter has supplied a FamilyMessageAdapter, that adapter also fills the date
+ * content map, fills the duration and send-time labels, sizes the bubble by clip length, and
+ * aligns and styles it by sender. When setAdapter has supplied a FamilyMessageAdapter, that adapter also fills the date
  * header views.
  */
 package com.peldelia.moonochina.module.family.adapter;
 
 import app.helper.CommonUtils;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,14 +40,41 @@
     public ImageView ivAnim;
     public RecyclerView.Adapter adapter;
 
+    // Bubble width grows linearly with the clip length between these bounds; clips at or past
+    // BUBBLE_FULL_LENGTH_MS get the widest bubble.
+    private static final float BUBBLE_MIN_WIDTH_DP = 72f;
+    private static final float BUBBLE_MAX_SCREEN_FRACTION = 0.6f;
+    private static final long BUBBLE_FULL_LENGTH_MS = 60_000L;
+
+    private final int minBubbleWidth;
+    private final int maxBubbleWidth;
+
     public MessageVoiceHolder(@NonNull View itemView) {
         super(itemView);
         // Fills the view fields through the generated MessageVoiceHolder_ViewBinding.
         ButterKnife.bind(this, itemView);
+        DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+        minBubbleWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BUBBLE_MIN_WIDTH_DP, metrics));
+        maxBubbleWidth = Math.max(minBubbleWidth, Math.round(metrics.widthPixels * BUBBLE_MAX_SCREEN_FRACTION));
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Width in pixels for a bubble holding a clip of the given length. Lengths at or below zero
+     * give the narrowest bubble and lengths at or above BUBBLE_FULL_LENGTH_MS the widest.
+     */
+    private int bubbleWidthFor(long dur) {
+        if (dur <= 0) {
+            return minBubbleWidth;
+        }
+        if (dur >= BUBBLE_FULL_LENGTH_MS) {
+            return maxBubbleWidth;
+        }
+        float fraction = (float) dur / BUBBLE_FULL_LENGTH_MS;
+        return minBubbleWidth + Math.round((maxBubbleWidth - minBubbleWidth) * fraction);
     }
 
     public void bindData(FamilyMessageBean bean) {
@@ -58,10 +87,11 @@
         ivAnim.setTag(url);
         tvDuration.setText(CommonUtils.formatDateWithPattern(dur, ShareLabels.minuteSecondPattern));
         tvMsgTime.setText(CommonUtils.formatDateConverted(bean.getSendTime(), ShareLabels.serverTimePattern, ShareLabels.hourMinutePattern));
-        // The cast assumes llMsgParent sits in a FrameLayout. Both branches below reset gravity
-        // and background because recycled holders keep the values from their previous message, and
-        // setLayoutParams applies the edited params.
+        // The cast assumes llMsgParent sits in a FrameLayout. The width here and both branches below
+        // reset width, gravity and background because recycled holders keep the values from their
+        // previous message, and setLayoutParams applies the edited params.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) llMsgParent.getLayoutParams();
+        layoutParams.width = bubbleWidthFor(dur);
         // Own messages are aligned right, messages from others left
         if (bean.getFromUserId().equals(UserSharePrefs.getInstance().getPrimaryUser().getId())) {
             layoutParams.gravity = Gravity.RIGHT;
